In the filter panel, the single-choice rule sits inside the click handler that is set up while the rows are built, and the reading of an unset checked state as unchecked is spelled out separately in three places. Separate these rules from the view-building code and state each one once, so they can be read and changed safely. Taps, row colours and confirmed results must stay exactly as they are.

The click handler for a check row does two jobs. It works out the new checked state and, for a single-choice item that becomes checked, clears the others of its group; then it repaints the rows. The first job is a rule about view models and needs no view, yet it sits in a lambda inside a branch of a loop that creates TextViews, with its own loop and condition nested further in. The convention that a null isChecked means unchecked is also repeated: as a Boolean.TRUE.equals call when collecting checked items, again when a tap flips the state, and again when choosing a row's colour. If one copy drifted, a row could be painted one way and confirmed another.

I want one private static method that flips an item with the panel's check items at hand, and one small predicate that reads an item's state. The handler then says only that it flips and repaints. The collecting loop keeps its instanceof test and asks the predicate, as does paintChecks. Static methods fit because neither rule touches the panel's fields. I considered letting the flip repaint as well, but that would drag the row views back into a rule that has no use for them, so painting stays in the handler. I also considered merging the row views and check items into one list of pairs; that is a different concern and would spread through far more of the view code.

Take a single-choice group where A is true and B is null, and B is tapped. Today the handler computes nowChecked as true, sets A to false and then B to true, and the repaint gives B CHECKED_COLOR and A NORMAL_COLOR. With the rule moved out, the predicate returns false for B's null, so nowChecked is again true and the same writes follow in the same order. Tapping B once more gives nowChecked false both before and after, so the group loop is skipped and only B is written.

Several details must survive the move. The group comparison stays as ==, and the item itself is still excluded by identity. The other members are written before the tapped item, and they are written even when already false, since isChecked probably notifies observers and I don't want to alter what they see. The handler must also keep passing the live checkItems list: rows are still being added when the handler is created, and a copy taken then would miss later members of the group. The comment about null moves to the predicate, where it now belongs.

checkedItems is public, and both BaseFilterFragment and BaseSearchFilterActivity call it with their filter data, so its signature and result order stay put. A test should pin down that null and false items are left out of checkedItems, that tapping an earlier single-choice row clears a later one of the same group, that another group is untouched, and that unchecking affects only the tapped item.

@@ -63,9 +63,8 @@
     public static List<CheckItemViewModel> checkedItems(List<BaseViewModel> filterData) {
         List<CheckItemViewModel> checked = new ArrayList<>();
         for (BaseViewModel item : filterData) {
-            // A null isChecked counts as unchecked, and entries that aren't CheckItemViewModels
-            // are skipped; an empty list gives an empty result.
-            if (item instanceof CheckItemViewModel && Boolean.TRUE.equals(((CheckItemViewModel) item).isChecked.getValue())) {
+            // Entries that aren't CheckItemViewModels are skipped; an empty list gives an empty result.
+            if (item instanceof CheckItemViewModel && isChecked((CheckItemViewModel) item)) {
                 checked.add((CheckItemViewModel) item);
             }
         }
@@ -133,19 +132,9 @@
                 checkViews.add(view);
                 checkItems.add(check);
                 view.setOnClickListener(v -> {
-                    boolean nowChecked = !Boolean.TRUE.equals(check.isChecked.getValue());
-                    if (nowChecked && check.isSingle) {
-                        // The click runs after the build loop, so checkItems then holds every
-                        // check item of the panel, later ones included; checking a single-choice
-                        // item unchecks the rest of its group, while unchecking it touches nothing
-                        // else.
-                        for (CheckItemViewModel other : checkItems) {
-                            if (other != check && other.group == check.group) {
-                                other.isChecked.setValue(false);
-                            }
-                        }
-                    }
-                    check.isChecked.setValue(nowChecked);
+                    // The click runs after the build loop, so checkItems then holds every check
+                    // item of the panel, later ones included.
+                    toggle(check, checkItems);
                     // Repaints every row, as other items of the group may just have changed.
                     paintChecks(checkViews, checkItems);
                 });
@@ -185,9 +174,30 @@
         return panel;
     }
 
+    /** A null isChecked counts as unchecked. */
+    private static boolean isChecked(CheckItemViewModel item) {
+        return Boolean.TRUE.equals(item.isChecked.getValue());
+    }
+
+    /**
+     * Flips the item. Checking a single-choice item unchecks the rest of its group among items,
+     * while unchecking it touches nothing else.
+     */
+    private static void toggle(CheckItemViewModel check, List<CheckItemViewModel> items) {
+        boolean nowChecked = !isChecked(check);
+        if (nowChecked && check.isSingle) {
+            for (CheckItemViewModel other : items) {
+                if (other != check && other.group == check.group) {
+                    other.isChecked.setValue(false);
+                }
+            }
+        }
+        check.isChecked.setValue(nowChecked);
+    }
+
     private static void paintChecks(List<TextView> views, List<CheckItemViewModel> items) {
         for (int i = 0; i < views.size(); i++) {
-            boolean checked = Boolean.TRUE.equals(items.get(i).isChecked.getValue());
+            boolean checked = isChecked(items.get(i));
             views.get(i).setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
         }
     }
